The form update inside `run` is a long block sitting in a switch whose neighbouring branches just forward captured values to one call. It merges entries, compares them with a reference map, and stores and publishes the outcome through raw casts and hand-computed map sizing. Its result is held in a local called `changed` that is true when everything matches. That makes a stateful piece of logic hard to read and easy to break. Please restructure it so each step stands on its own under an accurate name, and document its return value. Callers must see exactly the same results as today.

The opcode 26 branch does four jobs in a row. It writes a country into the form's own map, turns a list of pairs into a second map and merges that in, compares the merged values with a reference map, then stores the answer on the form and publishes it if a holder is present. The branch just before it ends in a call and a plain return of `Unit.INSTANCE`, and the default does the same. A reader scanning the switch falls into some seventy lines of a different nature.

The cause is that everything lives in one scope. The casts from `first`, `second`, `third`, `object` and `object2` are mixed with the work, so the roles of the values have to be held in the head all the way down. Names like `linkedHashMap`, `linkedHashMap2`, `n` and `n2` say what type a value has, or nothing at all, and never what it is for.

The worst name is `changed`. It starts as true, becomes false at the first entry that differs, and is assigned to `form.changed`. So the local is true when the form agrees with the reference, the reverse of what the word suggests. I can't rename the field on `Form`, because other code probably reads it, but I can call the local `matches` and say at the assignment which way the flag runs.

I want the branch reduced to its casts and a single call, with the work in three private static methods: `updateForm` for the sequence, `collectEntries` for turning pairs into a map, and `matchesReference` for the comparison. Static suits them because they need only their parameters. It also means the captured fields are read in one place, where the casts give them meaning.

Moving this work into a separate `Action2` class would be a cleaner split on paper. However, the three-argument constructor taking a `Form`, a `Holder` and a `Map` is public, and so is the `opcode` field, so callers probably build this object directly. The general constructor can also be handed 26. Keeping the dispatch on the opcode serves both routes without asking anything of them.

The literal 26 appears both in that constructor and as the case label, and the two have to agree. A private constant used in both places ties them together. It has to be a compile-time constant to work as a case label, and a static final int initialised with a literal is one. I leave the rendering opcodes as numbers, since naming them is a separate job and wouldn't make this block clearer.

The map sizing can go. Today the branch asks `CollectionsKt.collectionSizeOrDefault` for a size, passes it through `FlattenIterableFlow.capacityFor`, and raises the result to at least 16. That only tunes the initial capacity of a short-lived map, which has no bearing on its contents or iteration order. A default `LinkedHashMap` grows as needed, and address entries are probably few. Both helper imports then lose their only use here, and so does `Iterator` once the loop becomes a for-each.

I do keep the temporary map, even though writing each pair straight into the form looks shorter. Today, if an element isn't a `Pair` or its country isn't a `CountryCode`, the loop throws before `putAll` runs, so no pair from that list reaches the form. Direct writes would leave a half-merged form behind. Collecting first and merging once preserves that, and the country is still written beforehand, exactly as now.

I also keep that temporary map raw. The current code puts `pair.key` and the country's `value` into a raw map without checking either. Giving the map type parameters would call for casts on both, and a cast can throw where today's code accepts the value. That's a behaviour change I have no reason to make, so the unchecked merge stays as it is. The casts in the branch itself all still happen before anything is written to the form.

The comparison keeps its rules. A null reference map, or a key missing from it, stands for the empty string, and a null form value still counts as a difference because an empty string never equals null. I fold the two sources of null into one fallback. The `isEmpty` guard disappears because looping over an empty entry set does nothing and the method then returns true, which is what the guarded version gives.

Take a form with no values, a country of "US", an empty list, and a reference holding "US" under `AddressFieldSet.COUNTRY_KEY`. The present branch writes "US", finds it equal, sets `form.changed` to true and publishes the text "true". The new path writes the same entry, `matchesReference` returns true, and the same flag and text come out. Add one pair with another key whose code value is "x" and no counterpart in the reference: both versions compare the empty string with "x", store false and publish "false".

A less obvious input is an empty form, a null country, an empty list and the same reference. Both versions answer true, because only keys present in the form are checked. One could argue that a reference-only key ought to count as a difference. I leave it alone, since the reference may well carry fields this form never shows, and I'd rather the javadoc state the rule plainly than have a restructuring alter an answer.

The return value needs care too. With a holder the branch returns `Unit.INSTANCE`; without one it returns null, though the form's flag has already been set. That's easy to miss at the bottom of a long block, so I state it in the description of `run`, in the file header and on `updateForm`. I write the no-holder case as an early return, and the flag is still stored on the form before anything is published.

Tests should fix the outcomes rather than the structure. They should cover the matching and differing examples, a null reference against an empty form value and a non-empty one, and a null country leaving an existing entry in place. They should also show that a pair keyed with the country key wins over the country argument, that a later duplicate pair wins over an earlier one, and that a bad element in the list leaves the form without any of that list's pairs. The last check is the missing holder: the result is null and `form.changed` is still updated. Running these through both constructors with opcode 26 would confirm that the two routes remain equivalent.

@@ -5,14 +5,13 @@
  * The captured values are then forwarded together with a per-case flag key, and Unit is returned.
  * Opcode 26 is the only one set by the Form constructor. It instead takes a country string and a
  * list of pairs, merges them into the form's values, compares the result with a reference map and
- * publishes the outcome. Opcodes with no case of their own, including negatives, fall to the
- * default call.
+ * publishes the outcome, returning null when there is no holder to publish to. Opcodes with no
+ * case of their own, including negatives, fall to the default call.
  */
 package app.actions2;
 
 import com.stripe.android.paymentelement.embedded.manage.ManageActivity;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +34,6 @@
 
 import app.checkout2.CheckoutViewModel;
 import app.checkout2.ResultState;
-
-import collections.FlattenIterableFlow;
 
 import components.ActionComposables;
 import components.Item;
@@ -70,7 +67,6 @@
 import helpers.Factory;
 import helpers.FilesKt;
 
-import kotlin.collections.CollectionsKt;
 import labels.Label;
 
 import links.LinkInfo;
@@ -115,9 +111,16 @@
 import verification.VerifyState;
 
 /**
- * Two-argument action; {@code opcode} selects which call is made with the captured values.
+ * Two-argument action; {@code opcode} selects which call is made with the captured values, or the
+ * form update when it equals {@link #UPDATE_FORM}.
  */
 public final class ActionFunction implements Action2 {
+
+    /**
+     * Opcode of the form update, the one branch that changes state here instead of forwarding the
+     * captured values to a rendering call.
+     */
+    private static final int UPDATE_FORM = 26;
 
     /**
      * Chooses the branch in run and is fixed at construction; cases 0 to 26 have dedicated
@@ -137,7 +140,7 @@
      * reports the comparison against third through second.
      */
     public ActionFunction(Form first, Holder second, Map third) {
-        this.opcode = 26;
+        this.opcode = UPDATE_FORM;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -168,6 +171,8 @@
     /**
      * In the rendering cases both arguments are cast before any call, so a null second argument
      * fails when it is unboxed to int even though the value is never used afterwards.
+     * In the form update the first argument is a nullable country string and the second a list of
+     * Pair entries; that branch returns null instead of Unit when no holder was captured.
      */
     @Override
     public final Object run(Object object, Object object2) {
@@ -337,79 +342,10 @@
                 ActionComposables.renderTitle((ElementState) first, (Action1) second, (Action1) third, composer, RenderFlags.keyOf(9));
                 return Unit.INSTANCE;
             }
-            case 26: {
+            case UPDATE_FORM: {
                 // In this case the arguments mean something else: object is a nullable country
                 // string and object2 a list of Pair entries, neither a render context.
-                List list = (List) object2;
-                Form form = (Form) first;
-                // Writes go straight into the form's own map, so the merge below is visible to
-                // everything else holding this form.
-                LinkedHashMap<AddressFieldSet, String> linkedHashMap = form.values;
-                Holder holder = (Holder) second;
-                Map map = (Map) third;
-                String country = (String) object;
-                int n;
-                // A null country leaves any existing country entry untouched rather than removing
-                // it.
-                if (country != null) {
-                    linkedHashMap.put(AddressFieldSet.COUNTRY_KEY, country);
-                }
-                // Presizes the temporary map from the list size (10 if the list is not a
-                // Collection) and never below 16; whatever capacityFor returns for a two-element
-                // list is raised to 16 if it is smaller.
-                int n2 = FlattenIterableFlow.capacityFor(CollectionsKt.collectionSizeOrDefault(list, 10));
-                if (n2 < 16) {
-                    n = 16;
-                } else {
-                    n = n2;
-                }
-                Map linkedHashMap2 = new LinkedHashMap(n);
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // Each pair contributes its key and its CountryCode's value; a later pair with
-                    // the same key overwrites an earlier one.
-                    Pair pair = (Pair) iterator.next();
-                    linkedHashMap2.put(pair.key, ((CountryCode) pair.country).value);
-                }
-                // Pairs are applied after the country, so a pair keyed with the country key
-                // replaces the string written above.
-                linkedHashMap.putAll(linkedHashMap2);
-                // Stays true while every entry equals the value held in the given map.
-                boolean changed = true;
-                // An empty form map skips the loop and leaves changed true; keys present only in
-                // the reference map are never examined.
-                if (!linkedHashMap.isEmpty()) {
-                    for (Map.Entry<AddressFieldSet, String> next : linkedHashMap.entrySet()) {
-                        String value;
-                        // A null reference map or a missing key compares as the empty string. With
-                        // reference {COUNTRY_KEY: "US"} and form {COUNTRY_KEY: "US", other: "x"},
-                        // the second entry compares "" to "x" and the result is false. A null form
-                        // value also yields false, because "" never equals null.
-                        if (map != null) {
-                            value = (String) map.get(next.getKey());
-                        } else {
-                            value = "";
-                        }
-                        if (value == null) {
-                            value = "";
-                        }
-                        if (!value.equals(next.getValue())) {
-                            changed = false;
-                            break;
-                        }
-                    }
-                }
-                // The flag is stored on the form before anything is published, so it is set even
-                // when no holder is given.
-                form.changed = changed;
-                // With a holder, the flag is published as the text "true" or "false" and Unit is
-                // returned; without one the method returns null, so callers cannot assume a
-                // non-null result.
-                if (holder != null) {
-                    holder.target.setValue(String.valueOf(changed));
-                    return Unit.INSTANCE;
-                }
-                return null;
+                return updateForm((Form) first, (Holder) second, (Map) third, (String) object, (List) object2);
             }
             // Reached for opcode 27 and above or any negative opcode; the captured third value is
             // the modifier and the first two are content slots.
@@ -421,4 +357,68 @@
             }
         }
     }
+
+    /**
+     * Merges the country and the entries into the form's values, stores on the form whether they
+     * match the reference, and publishes that answer as the text "true" or "false".
+     * Returns Unit after publishing, or null when holder is null and nothing is published.
+     */
+    private static Object updateForm(Form form, Holder holder, Map reference, String country, List entries) {
+        // Writes go straight into the form's own map, so the merge is visible to everything else
+        // holding this form.
+        LinkedHashMap<AddressFieldSet, String> values = form.values;
+        // A null country leaves any existing country entry untouched rather than removing it.
+        if (country != null) {
+            values.put(AddressFieldSet.COUNTRY_KEY, country);
+        }
+        // Entries are applied after the country, so an entry keyed with the country key replaces
+        // the string written above.
+        values.putAll(collectEntries(entries));
+
+        boolean matches = matchesReference(values, reference);
+        // Despite its name, the form's flag is true when the values equal the reference. It is
+        // stored before anything is published, so it is set even when no holder is given.
+        form.changed = matches;
+        if (holder == null) {
+            return null;
+        }
+        holder.target.setValue(String.valueOf(matches));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps each pair's key to its CountryCode's value; a later pair with the same key overwrites
+     * an earlier one. The result is a separate map, so a bad element fails here before any entry
+     * of the list has reached the form.
+     */
+    private static Map collectEntries(List entries) {
+        Map collected = new LinkedHashMap();
+        for (Object entry : entries) {
+            Pair pair = (Pair) entry;
+            collected.put(pair.key, ((CountryCode) pair.country).value);
+        }
+        return collected;
+    }
+
+    /**
+     * Returns whether every form value equals the reference value under the same key. Keys present
+     * only in the reference are not examined, so an empty form always matches.
+     */
+    private static boolean matchesReference(Map<AddressFieldSet, String> values, Map reference) {
+        for (Map.Entry<AddressFieldSet, String> entry : values.entrySet()) {
+            // A null reference map or a missing key compares as the empty string; a null form
+            // value never matches, because "" does not equal null.
+            String expected = null;
+            if (reference != null) {
+                expected = (String) reference.get(entry.getKey());
+            }
+            if (expected == null) {
+                expected = "";
+            }
+            if (!expected.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
